The troll armor's tick procedures each get only the wearing player, under the key "entity". None of them can tell whether the rest of the set is on. A set bonus is hard to write as a result: each procedure would have to inspect the player's armor slots itself.

Every tick procedure should also be told how many troll pieces the player wears in their proper slots, under "trollpieces", and whether the full set is worn, under "fullset". Other code should be able to ask the same question about any living entity.

Today each armor piece is an anonymous ArmorItem built inside initElements. The helmet, chestplate and boots each override onArmorTick. They build a fresh HashMap, put the player under "entity", and hand the map to their own procedure: ArmorHelmetTickEventProcedure, ArmorBodyTickEventProcedure and ArmorBootsTickEventProcedure. The leggings have no tick override, so they never report anything. Nothing in these maps says anything about the other three slots.

That is the gap. A procedure that wants a full-set effect, or an effect that grows with the number of pieces, must pull the player out of the map, cast it, and check each slot against the four static holders itself. It also has to repeat that in each of the three procedures. Because the three maps are built by copy, three separate blocks would also drift apart if each procedure author rolled their own check. The natural owner of the question "which troll pieces is this entity wearing" is the class that declares the helmet, body, legs and boots holders.

I want two public static helpers on the element class. countPiecesWorn takes a LivingEntity and returns 0 to 4. isWearingFullSet returns whether that count is exactly 4. I take LivingEntity rather than PlayerEntity because the getter for equipment slots, func_184582_a, lives on LivingEntity. Non-player wearers exist in this mod: the Hombremorado mob puts the troll chestplate, leggings and boots into its own slots. A caller could ask about that mob with the same helper, and it would count at least those three pieces, probably. PlayerEntity is a LivingEntity, so the tick code can pass its player straight in.

The check per slot is a small private isWorn. It reads the stack in the slot, takes its item with func_77973_b, and compares it by identity with the holder for that slot. A piece counts only in its own slot. That is the only way armor normally sits anyway, but the rule stays explicit rather than scanning all four slots for any of the four items. Identity comparison is right here because the holders are the registered singletons Forge injects.

The holders are declared null and only filled after registration. I guard each comparison with piece != null so an unfilled holder can never match. An empty slot yields an empty stack whose item is air rather than null, so without the guard a null holder would simply compare false anyway. Still, I prefer the intent to be written down, and the javadoc says the count is 0 until the holders are filled.

For the tick side, I considered adding two more put calls to each of the three onArmorTick bodies. That would triple the new lines and keep the copy-and-paste shape that already makes these blocks hard to keep in step. Instead I add one private static tickDependencies(PlayerEntity). It builds the map with "entity" exactly as today, then adds "trollpieces" as an Integer and "fullset" as a Boolean. Each override then calls its procedure with that map.

The key "entity" and its value do not change, so any procedure that reads only "entity" keeps working. The helmet still calls super.onArmorTick first. The chestplate and boots still skip it. The order of calls inside each override is otherwise the same.

The count is computed once per map, and "fullset" is derived from that same number as pieces == 4. The two keys cannot disagree within one tick, which could happen if I called countPiecesWorn and isWearingFullSet separately. isWearingFullSet is for callers outside the tick path. Each piece still builds its own map on its own tick, so a full set produces three counts per tick rather than one. That is four slot reads each, cheap enough not to share across pieces. Sharing would need state held between item ticks, which I do not want in these anonymous classes.

Two example situations. A player wears only the troll helmet and the troll boots, with nothing in chest or legs. Today the helmet tick passes a map with just "entity", and so does the boots tick. Under the new code, both maps also carry "trollpieces" = 2 and "fullset" = false. With all four pieces on, the helmet, chestplate and boots maps each carry "trollpieces" = 4 and "fullset" = true, while the leggings still run no procedure.

A third case is a player wearing the troll chestplate plus a non-troll helmet. The chestplate tick reports "trollpieces" = 1 and "fullset" = false, because the helmet slot holds a different item.

The leggings deserve a word. I am not giving them a tick procedure: there is no legs procedure to call, and inventing one is outside this element. The existing comment stating that they run only the inherited behaviour stays true. Their presence is now reflected through the counts that the other three pieces report, and that is what a set bonus needs.

Beyond the three overrides and the new helpers, I need an import for net.minecraft.entity.LivingEntity. The HashMap and Map imports stay in use inside tickDependencies. The helmet's comment about a fresh map "carrying the player under the key entity" becomes incomplete, so I rewrite it to name the new keys. The class header comment describes the map as keyed "entity", so it needs the same correction and a mention of the helpers.

A test should pin down a few things. Before holders are filled, countPiecesWorn returns 0 for any entity. With a troll piece in the wrong slot, it is not counted. With exactly one through four pieces correctly placed, the count matches. isWearingFullSet is true only at 4. It should also check that a tick map always contains "entity" with the same player object, and that its "fullset" value equals "trollpieces" == 4. Finally, a procedure reading only "entity" should see no difference, which guards the existing contract of the three procedures.

@@ -2,8 +2,10 @@
  * Builds a four-piece armor set from one anonymous IArmorMaterial and queues one supplier per slot
  * into the shared item list. Each piece picks its texture layer from the slot it is drawn in. On
  * every armor tick, the helmet, chestplate and boots pass the wearing player to their own
- * procedure through a map keyed "entity". Forge later fills the four static holders with the
- * registered items.
+ * procedure through a map keyed "entity", together with "trollpieces" (how many pieces of this
+ * set the player wears in their own slots) and "fullset" (whether all four are worn). The same
+ * check is available to other code through countPiecesWorn and isWearingFullSet. Forge later
+ * fills the four static holders with the registered items.
  */
 package net.mcreator.todocraft.item;
 
@@ -15,6 +17,7 @@
 import net.mcreator.todocraft.procedures.ArmorBootsTickEventProcedure;
 import net.mcreator.todocraft.procedures.ArmorHelmetTickEventProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -47,6 +50,49 @@
 
 	public Armor_trollArmorItem(TodocraftModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot. A piece worn in
+	 * any other slot does not count, and a holder that Forge has not filled yet never matches, so
+	 * the count is 0 before registration finishes.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		if (isWorn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWorn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn at once, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlotType slot, Item piece) {
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Builds the map handed to a tick procedure: the player under "entity", the number of pieces
+	 * worn under "trollpieces" and whether that number is 4 under "fullset". Both set values come
+	 * from one count, so they always agree.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity) {
+		int pieces = countPiecesWorn(entity);
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("trollpieces", pieces);
+		$_dependencies.put("fullset", pieces == 4);
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,10 +152,9 @@
 				// Only the helmet runs the inherited tick before its procedure; the chestplate and
 				// boots skip it.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on each tick, carrying the player under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+				// A fresh map is built on each tick, carrying the player under the key "entity", the
+				// number of pieces worn under "trollpieces" and the full-set flag under "fullset".
+				ArmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("armor_troll_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -122,9 +167,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+				ArmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("armor_troll_armor_chestplate"));
 		// The leggings have no tick override, so wearing them runs only the inherited behaviour.
@@ -146,9 +189,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				ArmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity));
 			}
 		}.setRegistryName("armor_troll_armor_boots"));
 	}
